When a point of interest is built from JSON, the name, business hours, content, description and last step message lists each spell out the same handling: accept an array of objects or one bare object, and skip entries that are not objects. Five copies of one rule make that stretch of the constructor long, and a later change to the rule can easily reach some lists and miss others. Please have these five lists follow one shared rule, stated once. Parsing results must stay exactly as they are: same entries, same order, and an empty list rather than null for a missing key.

The JSON constructor fills name, businessHours, Content, description and lastStepMessage with five blocks that differ only in the key, the target list and the model class. Each asks optJSONArray for the key, walks the array if there is one, picks out the entries that are objects, and otherwise asks optJSONObject for a lone object. That is one rule about the shape of the input, written five times.

The repetition has a real cost. What is specific to each list is a key and a constructor call, and both are buried under three null checks and a loop. The local names already drift: the content block calls its array name_content, although it has nothing to do with name, which looks like a leftover from copying. Someone who wants to alter how stray entries are treated has to find and alter every block, and nothing fails if one is missed.

I want the rule in one place and the constructor reduced to what differs. The common part ends at the point where a usable JSONObject is in hand; after that each list needs its own model type. So the natural cut is a private static method, readObjects, which takes the JSON object and a key and returns the JSONObjects found under it. Each list then loops over that result and wraps every item in its own class.

I consider going further and letting the shared method build the model objects too. In Java that means passing in a factory, either as a constructor reference or as a small interface with an anonymous class per list. The first depends on a language level I would have to check for this build, and the second brings back much of the bulk I am trying to lose. Reflection on the class would hide mistakes until run time. Returning plain JSONObjects avoids all of this and keeps each constructor call visible.

Another option is to normalise the input, wrapping a lone object in a one-element JSONArray and leaving the walks where they are. That removes only the else branches. Every list would still carry an index, an optJSONObject call and a null check, so the rule for skipping entries would stay duplicated. Collecting the objects deals with both halves of the rule together.

Take a name value of [{"content":"Cafe"}, 5, null, {"content":"Bar"}]. Today optJSONArray gives an array of length four, optJSONObject returns null for the number and for the JSON null, and name ends up with two Name entries, the Cafe one first. With readObjects the same four positions are visited, the same two objects are collected in order, and the loop in the constructor builds two Name entries from them. Size and order match.

Now take a description value that is one bare object, {"content":"Open late"}. Today optJSONArray returns null, control goes to the else branch, optJSONObject returns the object, and description gets one Description. Under the new code readObjects follows the same two steps and returns a list of one, so the loop body runs once. If the description key is absent, both lookups return null, the result is an empty list, the loop does not run, and description stays the empty ArrayList assigned just before it.

The empty array deserves its own thought, because a careless helper could treat it as nothing found and fall through to the object lookup. I branch on the array being null, not on its length, exactly as the five blocks do. An empty array therefore gives an empty result directly. A string or a number under the key fails both lookups and also gives an empty list, again as today.

There is one small difference in the sequence of work. At present each model object is constructed as soon as its entry is read; afterwards all entries for a key are gathered first and the model objects are built next. The lookups only read from the JSON, so no result depends on this. An exception thrown by a model constructor would still leave the Pois constructor at the same list. The extra cost is one short temporary ArrayList per key, which is negligible beside the parsing itself.

The lists held by the object remain the ArrayLists created in the constructor, not the temporary ones, so their types and their mutability do not change. That matters because the map activity hands getName() to a helper that picks the localised string, and Response creates a Pois for each JSON object it receives. Neither needs to know about any of this, and the new method is private, so the public surface is untouched.

The field called Content needs care. Its name matches its type, and the comment above its creation already explains which side is which. In the loop body, Content.add still resolves to the field, while new Content(content_object) names the type, just as in the present code. I keep that exact form and do not rename the field, since tidying it is a separate matter.

The comment on the loop index also has to change. It says that i is reused by every array walk below, which stops being true once five lists no longer use it. The variable itself stays, because the indexed walks that remain in the constructor still need it; I limit this work to the five lists named in the task. The revised comment says so, and readObjects declares its own index, local to its loop. The existing comments on the name, business hours and last step message lists still hold, so I keep them beside the new loops.

I place readObjects at the end of the class, after the last setter, so the accessors stay together. Its comment states the contract: never null, every object entry of an array, the one object when it is bare, and an empty list for anything else. The remark about skipped entries sits next to the check that skips them. Other model classes may well read nested keys in a similar way, but that still has to be checked, and one private method is enough until there is a second user.

A test should pin the behaviour through the public getters rather than the private method. For each of the five keys I would cover an array of two objects in a known order, an array mixing objects with a number and a null, an empty array, a bare object, a plain string and a missing key, checking size and non-null each time. Running the same cases against the present code and the new code should give identical results. It is also worth using all five keys in one document, with a different number of entries for each, so that a mistyped key or a wrong target list shows up at once.

@@ -83,7 +83,8 @@
      * effect on the result, and the opt* reads do not throw on a missing key.
      */
     public Pois(JSONObject jsonObject) {
-        // A single loop index reused by every array walk below.
+        // A single loop index reused by the indexed array walks below; the lists filled through
+        // readObjects do not need it.
         int i;
         this.mapZoomMin = jsonObject.optDouble("map_zoom_min");
 
@@ -159,39 +160,15 @@
 
         //name
         name = new ArrayList<Name>();
-        JSONArray name_array = jsonObject.optJSONArray("name");
         // Same array-or-single-object pattern as above; the name list stays empty when "name" is
         // missing.
-        if (name_array != null) {
-            JSONObject array_unit;
-            for (i = 0; i < name_array.length(); i++) {
-                array_unit = name_array.optJSONObject(i);
-                if (array_unit != null) {
-                    name.add(new Name(array_unit));
-                }
-            }
-        } else {
-            JSONObject name_object = jsonObject.optJSONObject("name");
-            if (name_object != null) {
-                name.add(new Name(name_object));
-            }
+        for (JSONObject name_object : readObjects(jsonObject, "name")) {
+            name.add(new Name(name_object));
         }
         businessHours = new ArrayList<BusinessHours>();
-        JSONArray businessHours_array = jsonObject.optJSONArray("business_hours");
         // Business hours use the same pattern; no key leaves an empty list, not null.
-        if (businessHours_array != null) {
-            JSONObject array_unit;
-            for (i = 0; i < businessHours_array.length(); i++) {
-                array_unit = businessHours_array.optJSONObject(i);
-                if (array_unit != null) {
-                    businessHours.add(new BusinessHours(array_unit));
-                }
-            }
-        } else {
-            JSONObject businessHours_object = jsonObject.optJSONObject("business_hours");
-            if (businessHours_object != null) {
-                businessHours.add(new BusinessHours(businessHours_object));
-            }
+        for (JSONObject businessHours_object : readObjects(jsonObject, "business_hours")) {
+            businessHours.add(new BusinessHours(businessHours_object));
         }
         this.markerImage = jsonObject.optString("marker_image");
         // When "id" is absent this is NaN, and NaN == NaN is false, so comparisons on getId fail
@@ -226,37 +203,13 @@
 
         // Here the left side is the field and the generic argument is the Content type.
         Content = new ArrayList<Content>();
-        JSONArray name_content = jsonObject.optJSONArray("content");
-        if (name_content != null) {
-            JSONObject array_unit;
-            for (i = 0; i < name_content.length(); i++) {
-                array_unit = name_content.optJSONObject(i);
-                if (array_unit != null) {
-                    Content.add(new Content(array_unit));
-                }
-            }
-        } else {
-            JSONObject content_object = jsonObject.optJSONObject("content");
-            if (content_object != null) {
-                Content.add(new Content(content_object));
-            }
+        for (JSONObject content_object : readObjects(jsonObject, "content")) {
+            Content.add(new Content(content_object));
         }
 
         description = new ArrayList<Description>();
-        JSONArray description_array = jsonObject.optJSONArray("description");
-        if (description_array != null) {
-            JSONObject array_unit;
-            for (i = 0; i < description_array.length(); i++) {
-                array_unit = description_array.optJSONObject(i);
-                if (array_unit != null) {
-                    description.add(new Description(array_unit));
-                }
-            }
-        } else {
-            JSONObject description_object = jsonObject.optJSONObject("description");
-            if (description_object != null) {
-                description.add(new Description(description_object));
-            }
+        for (JSONObject description_object : readObjects(jsonObject, "description")) {
+            description.add(new Description(description_object));
         }
         // Both are read as doubles, so a JSON true or a non-numeric string cannot be converted and
         // leaves NaN.
@@ -266,20 +219,8 @@
         lastStepMessage = new ArrayList<LastStepMessage>();
         // The last list built; uses the same array-or-object handling, so it is empty rather than
         // null when the key is missing.
-        JSONArray lastStepMessage_Array = jsonObject.optJSONArray("last_step_message");
-        if (lastStepMessage_Array != null) {
-            JSONObject array_unit;
-            for (i = 0; i < lastStepMessage_Array.length(); i++) {
-                array_unit = lastStepMessage_Array.optJSONObject(i);
-                if (array_unit != null) {
-                    lastStepMessage.add(new LastStepMessage(array_unit));
-                }
-            }
-        } else {
-            JSONObject laststepmessage_object = jsonObject.optJSONObject("last_step_message");
-            if (laststepmessage_object != null) {
-                lastStepMessage.add(new LastStepMessage(laststepmessage_object));
-            }
+        for (JSONObject laststepmessage_object : readObjects(jsonObject, "last_step_message")) {
+            lastStepMessage.add(new LastStepMessage(laststepmessage_object));
         }
     }
 
@@ -515,4 +456,30 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Collects the JSON objects stored under key: every object entry when the key holds an array,
+     * or the one object when it holds a bare object. Never returns null; a missing key or a value
+     * of any other type gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // Entries that are not JSON objects, such as numbers or nulls, are skipped, so the
+                // result can be shorter than the array.
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        } else {
+            JSONObject single = jsonObject.optJSONObject(key);
+            if (single != null) {
+                objects.add(single);
+            }
+        }
+        return objects;
+    }
+
 }
